The album bucket list adapter always reports null for any item position. Anything that asks the list for the item at a position, such as a click handler using getItemAtPosition, gets nothing instead of the album bucket shown there. It should return the actual bucket.

Right now `getItem` ignores its argument and returns null, while `getView` reads `buckets.get(position)` directly. The adapter's public view of its data therefore disagrees with what it draws. `AdapterView.getItemAtPosition` forwards to `getItem`, so any listener that asks the list for the clicked or selected entry receives null, even though row 0 clearly shows a bucket with its name and count. The adapter already holds the list it needs, so returning null here is just a gap.

The fix is for `getItem` to return `buckets.get(position)` when the list exists and the position lies in the range from 0 to `buckets.size() - 1`, and null otherwise. That matches `getCount`, which already treats a null `buckets` as zero rows. I also want `getView` to get its bucket through `getItem` rather than indexing the list separately. That way both paths share one lookup and cannot drift apart again. I could have left `getView` alone and only changed `getItem`, but then the bounds handling would exist in one place and not the other.

Once `getView` goes through `getItem`, a null result becomes possible where the old code would have thrown from `buckets.get`. For that case I clear the name, the count and the image and return the recycled row. That keeps a reused view from showing a stale bucket, and nothing new is dereferenced. In normal operation the list view only asks for positions below `getCount`, so this branch should not run.

Examples: with two buckets, `getItem(1)` currently returns null and afterwards returns the second `AlbumBucket`. `getItem(2)` or `getItem(-1)` returns null both before and after, with no exception. When `buckets` is null, `getCount` stays 0 and `getItem(0)` returns null. A test should check that `getItem(i) == buckets.get(i)` for every valid index and that out-of-range indices give null.

@@ -43,8 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
@@ -68,7 +70,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		AlbumBucket bucket = (AlbumBucket) buckets.get(position);
+		AlbumBucket bucket = (AlbumBucket) getItem(position);
+		if (bucket == null) {
+			holder.countView.setText("");
+			holder.nameView.setText("");
+			holder.imageView.setImageBitmap(null);
+			return view;
+		}
 
 		holder.countView.setText(bucket.count + "");
 		holder.nameView.setText(bucket.name);
